ClipBuilder.build accepts arguments it cannot encode and still returns a clip. An unknown magic, a zero key spacing, an interval or picture count too big for its two-byte field, or DNY2 records over 64 KB give a malformed clip or an arithmetic error. Such requests should be refused plainly.

Today build takes its arguments on trust. It derives `old` and `table` from the magic by string comparison, so a made-up magic such as "VCS5" counts as a table format because it sorts after "VCS3". The result is a clip with a magic the player never defined, and nothing complains. A keyEvery of 0 fails only when `n % keyEvery` runs, as an ArithmeticException about division by zero, which says nothing about the argument. The header writes the interval and the picture count with `little(..., 2)`, and in the DNY2 layout it writes the records length with `big(clip, records.size(), 2)`. The `little` and `big` helpers keep only the low bytes, so larger values are cut off without notice.

The DNY2 case is the easiest to hit by accident. `build("DNY2", 20, 500, 1, true)` makes 20 packets of 201 bytes per picture, which is 80400 bytes of audio alone. The header then stores that length modulo 65536, so a reader would stop partway through the records. A test that uses such a clip would fail somewhere far from the real cause, or would quietly test the wrong thing.

I want build to reject these inputs up front with an IllegalArgumentException that names the bad value. A regular expression over the magic, "VCS[1-4]|DNY2", matches the existing comment exactly. Guarding only the division would leave the other cases unhandled. The records-size check has to come after the loop, because the size is only known once the pictures and packets are written. Since every PNG length is smaller than the whole records block, that one check also covers the two-byte PNG length field in DNY2.

Valid calls behave as before. All current callers use "VCS1" to "VCS4" or "DNY2", keyEvery from 1 to 3, at most 100 pictures and intervals such as 100 and 500 ms. The shared INTERVAL constant in the player tests is probably small as well, but that still has to be checked. Zero pictures stays allowed, as today. Tests should show that "VCS5", keyEvery 0, interval 0 or 70000, and the 20-picture DNY2 tone clip all throw IllegalArgumentException, and that `build("DNY2", 4, 500, 2, false)` still builds.

@@ -26,9 +26,18 @@
     return -1;
   }
 
-  // magic: VCS1..VCS4 or DNY2; every keyEvery-th picture starts its block with a key picture
+  // magic: VCS1..VCS4 or DNY2; every keyEvery-th picture starts its block with a key picture;
+  // arguments the format cannot hold throw IllegalArgumentException instead of giving a broken clip
   public static byte[] build(String magic, int pictures, int interval, int keyEvery, boolean tone) throws IOException
   {
+    if (!magic.matches("VCS[1-4]|DNY2"))
+      throw new IllegalArgumentException("unknown magic " + magic);
+    if (pictures < 0 || pictures > 0xFFFF)
+      throw new IllegalArgumentException("picture count " + pictures + " does not fit in two bytes");
+    if (interval < 1 || interval > 0xFFFF)
+      throw new IllegalArgumentException("interval " + interval + " is not between 1 and 65535 ms");
+    if (keyEvery < 1)
+      throw new IllegalArgumentException("key spacing " + keyEvery + " is not positive");
     boolean old = magic.equals("DNY2");
     boolean table = old || magic.compareTo("VCS3") >= 0;
     int packets = interval * 8 / FRAME_SIZE;
@@ -53,6 +62,8 @@
           records.write(tone(sample++));
       }
     }
+    if (old && records.size() > 0xFFFF)
+      throw new IllegalArgumentException("DNY2 records of " + records.size() + " bytes do not fit in two bytes");
     ByteArrayOutputStream clip = new ByteArrayOutputStream();
     clip.write(magic.getBytes("US-ASCII"));
     big(clip, FRAME_SIZE, 2);
